On the web screen, a long press does something useful only for images; pressing and holding an ordinary text link does nothing with the link. Let users copy a link's address that way, so they can paste it elsewhere. Image presses must behave as before.

On the web screen the listener asks the WebView for a hit test result and then sorts it with a single check: anything that is neither type 5 nor type 8 sets `handled` to false. Those two numbers are the image and image-inside-a-link results. A plain text link comes back as type 7, `SRC_ANCHOR_TYPE`, so it falls into the same bucket as empty page background, even though the hit test result already carries the link's address in `getExtra()`. The information a user would want is there and is simply not used.

I want to deal with the link before the image check and return from there. Widening the existing condition to let type 7 through is the tempting alternative, but `handled` being true means "this is an image" to what follows, and a page address would then probably head for the permission prompt and the image download. A separate branch keeps the two cases apart and leaves the type 5 and 8 comparison as it is. The clipboard is the smallest useful action: it needs no storage permission and no new screen or text. I add no confirmation message, since a consumed long press normally gives haptic feedback on Android.

Take type 7 with a non-empty address. At present 7 differs from both 5 and 8, so `handled` becomes false and the address is dropped. With the new branch the address becomes the primary clip as plain text and the listener returns true. Type 5 does not match the new branch and reaches the same comparison as today. If a link result has a null or empty extra, there is nothing to copy, so I return false and leave the existing clipboard content alone. An image wrapped in a link is type 8 and still counts as an image.

One effect is noticeable: a long press on a text link is now consumed, so whatever the WebView would do by default there, such as starting text selection, probably no longer happens. The settings screen builds this listener with mode 0, so the web branch does not concern it. The comment saying only images are handled has to be narrowed, and the description at the top should mention links. A test should pin down type 7 with an address, type 7 without one, and types 5 and 8 leaving the clipboard untouched.

@@ -2,11 +2,15 @@
  * Handles long presses for two host screens, chosen by mode. Mode 0 treats the activity as the
  * settings screen and opens the log file screen. Any other mode treats it as the web screen and
  * inspects the WebView hit test. For an image target it logs the image URL, then either asks for
- * storage write permission through the shared message dialog or starts an image download task. The
- * return value tells Android whether the long press was consumed.
+ * storage write permission through the shared message dialog or starts an image download task. For a
+ * plain link target it copies the link address to the clipboard. The return value tells Android
+ * whether the long press was consumed.
  */
 package app.callback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,8 +45,19 @@
       default: {
         WebActivity webActivity = (WebActivity)this.activity;
         WebView.HitTestResult hitTestResult = webActivity.binding.webView.getHitTestResult();
+        // A plain link has no image to download, so its address is copied to the clipboard.
+        if (hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+          String linkUrl = hitTestResult.getExtra();
+          if (linkUrl == null || linkUrl.isEmpty()) {
+            return false;
+          }
+          ClipboardManager clipboard = (ClipboardManager)webActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText("url", linkUrl));
+          return true;
+        }
+
         boolean handled;
-        // only image results are handled
+        // of the remaining results only images are handled
         if (hitTestResult.getType() != 5 && hitTestResult.getType() != 8) {
           handled = false;
         } else {
